rememberMapState always puts the camera position into saved-instance state, and a saved position always wins over initialCameraPosition when the state is rebuilt. Screens that must open on a given place, such as a map for a selected item, therefore reopen wherever the user last panned.

Let callers choose, per rememberMapState call, whether the camera position is saved. With saving off, every newly created state starts at initialCameraPosition, even if a position was saved earlier. Switching the choice while the map is shown must not recreate the state. Existing calls must compile unchanged and keep saving the camera.

rememberMapState creates its MapState through rememberSaveable, with runtime as the only input and a saver from mapStateSaver. That saver's save lambda always reads mapState.cameraPosition and returns a list that begins with position.bearing. Its restore lambda always checks that the list has nine entries and then calls runtime.createMapState. Nothing in the signature lets a caller influence either step, so saving the camera is not optional.

The consequence follows from how rememberSaveable works. When a restored value exists, it is used and the init block is never run. A caller who passes initialCameraPosition therefore gets it only on the very first creation. After an activity is recreated, or after a navigation entry is shown again, the saved camera takes over. That is a good default for a browsing map, but it is wrong for a screen whose whole purpose is to show one particular place.

Take a caller whose initialCameraPosition has a bearing of 0.0, and a user who has rotated the map to 30.0. At present, save returns a list whose first entry is 30.0, and restore rebuilds the state from that list, so the map comes back rotated by 30.0. With saving turned off, save returns null, so nothing is stored. On recreation the init block runs, and the new state should start at bearing 0.0, since that block probably passes initialCameraPosition to createMapState. With saving left on, the same user still gets 30.0.

I put the choice in a Boolean named saveCameraPosition and hand it to mapStateSaver. The obvious alternative is to branch in rememberMapState between remember and rememberSaveable. I reject that because the two branches are different positions in the composition: flipping the value would drop the current state and build a new one in the middle of a session. The rememberSaveable call should stay in place, with only its saver behaving differently. The Saver contract already supports this, because both of its lambdas may return null.

Returning null from save is not enough on its own. A position may have been stored while saveCameraPosition was true, and the caller may pass false when the screen is rebuilt. In that case restore would still receive the old list and override initialCameraPosition. So restore also returns null when saving is off, and rememberSaveable then falls back to its init block. The check comes before the require on the list size, because a value that is going to be ignored does not need to be validated.

saveCameraPosition must not become an input of rememberSaveable next to runtime. An input that changes invalidates the remembered value, which would recreate the map just because the saving policy has changed. Compose picks up the new saver on recomposition, so the next save follows the latest value without touching the live state. This is easy to undo by accident later, so I leave a comment beside the saver argument.

The signature needs some care. Adding a defaulted parameter after content would break every call that passes content as a trailing lambda, because a trailing lambda binds to the last parameter. Inserting it before content would break calls that pass content positionally inside the parentheses, and it would change the compiled signature as well. I therefore add an overload in which saveCameraPosition has no default value. A call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one.

The existing function then becomes a plain delegation that passes saveCameraPosition = true, so the logic exists only once. Its parameters and defaults stay as they are. The new overload repeats those defaults, so a caller who only wants to turn saving off can write one named argument and a trailing content lambda. The saved list keeps its shape as well: when saving is on, both lambdas continue into the same code as before. The opening comment of the file says that the camera position survives saved-instance state, so it has to mention that the caller can turn this off.

The effect on callers who opt out should be stated plainly. Rotating the device usually recreates the activity, so with saving off a rotation also returns the map to initialCameraPosition. That is exactly what the option asks for, but it may surprise someone who was thinking only of navigation, so the KDoc names both situations.

Tests should use a state restoration tester with a camera moved away from its initial position. With the existing call, the moved position must come back after restoration. With saveCameraPosition = false, the restored state must be at initialCameraPosition. A third case should save with true and restore with false, again expecting initialCameraPosition, since only the check in restore covers it. A fourth should flip the value during composition and assert that the same MapState instance is returned.

@@ -2,8 +2,9 @@
  * Builds, saves and disposes a MapState for Compose. rememberMapState picks a runtime, creates the
  * state once per runtime, pushes the current base style after each composition, and closes the
  * state when it leaves composition. Camera position survives saved-instance state as nine doubles,
- * and restore rebuilds a state from them. platformMainDispatcher resolves the dispatcher for
- * engine callbacks and replaces a missing-dispatcher failure with guidance.
+ * and restore rebuilds a state from them, unless the caller turns saving off.
+ * platformMainDispatcher resolves the dispatcher for engine callbacks and replaces a
+ * missing-dispatcher failure with guidance.
  */
 package org.maplibre.compose.map
 
@@ -52,6 +53,34 @@
     baseStyle: BaseStyle = BaseStyle.Demo,
     initialCameraPosition: CameraPosition = CameraPosition(),
     content: @Composable () -> Unit = { },
+): MapState =
+    rememberMapState(
+        runtime = runtime,
+        baseStyle = baseStyle,
+        initialCameraPosition = initialCameraPosition,
+        saveCameraPosition = true,
+        content = content,
+    )
+
+/**
+ * Remembers a [MapState] and chooses whether its camera position is saved.
+ *
+ * With [saveCameraPosition] true, the camera position is kept in saved-instance state, and a
+ * restored state starts from it instead of [initialCameraPosition]. With false, nothing is saved
+ * and every newly created state starts at [initialCameraPosition], including after an activity is
+ * recreated or a navigation entry is shown again.
+ *
+ * Changing [saveCameraPosition] while the map is shown keeps the current state. The new value
+ * applies from the next save or restore.
+ */
+@Composable
+public fun rememberMapState(
+    runtime: MapRuntime = defaultMapRuntime(),
+    baseStyle: BaseStyle = BaseStyle.Demo,
+    initialCameraPosition: CameraPosition = CameraPosition(),
+    // No default value, so calls that omit it resolve to the overload above.
+    saveCameraPosition: Boolean,
+    content: @Composable () -> Unit = { },
 ): MapState {
     // The state keeps the stable wrapper created once, and the wrapper reads the latest content on
     // each call, so new content lambdas render without recreating the state.
@@ -64,7 +93,9 @@
     // restoring the old one.
     val state = rememberSaveable(
         runtime,
-        saver = mapStateSaver(runtime, baseStyle, contentWrapper),
+        // saveCameraPosition goes to the saver only. As an input next to runtime, it would recreate
+        // the state whenever it changes.
+        saver = mapStateSaver(runtime, baseStyle, contentWrapper, saveCameraPosition),
     ) {
         runtime.createMapState(
             baseStyle = baseStyle,
@@ -116,9 +147,13 @@
     runtime: MapRuntime,
     baseStyle: BaseStyle,
     content: @Composable () -> Unit,
+    saveCameraPosition: Boolean,
 ): Saver<MapState, List<Double>> =
     Saver(
         save = { mapState ->
+            // Null tells the saveable registry to store nothing for this state.
+            if (!saveCameraPosition) return@Saver null
+
             val position = mapState.cameraPosition
             listOf(
                 position.bearing,
@@ -133,6 +168,10 @@
             )
         },
         restore = { saved ->
+            // The position may have been saved while saveCameraPosition was still true. Null makes
+            // rememberSaveable create a fresh state instead of using it.
+            if (!saveCameraPosition) return@Saver null
+
             require(saved.size == 9) { "Invalid saved camera position" }
             runtime.createMapState(
                 baseStyle = baseStyle,
